An order whose JSON has a null or missing text value, such as a product without an image, can be written to a Parcel, but reading it back throws a NullPointerException. One incomplete entry can therefore crash the screen that receives it. Such an order should survive the trip, with an empty string for the absent text. An absent amount must still come back as null.

The write side and the read side disagree about null. writeToParcel hands each string to parcel.writeString, which accepts null and records it, so writing an incomplete order succeeds. createFromParcel then applies !! to every string except amount, so the first recorded null throws. The comment above the amount write already admits this: a null in any other string field would throw on read.

Such a null is realistic even though the Kotlin types forbid it. Gson fills fields by reflection and does not respect Kotlin nullability, so an explicit JSON null ends up in a String property. A missing key probably does the same, because Gson only runs Kotlin defaults when it can call a no-argument constructor. Take an order with imageItem null, productName "Soap" and amount null. Today the write completes, and the third readString()!! throws a NullPointerException before productName is reached. With the new read, imageItem comes back as "", productName as "Soap" and amount as null. An order with imageItem "a.png" comes back with "a.png" both before and after.

I want to repair this on the read side. Calling orEmpty() in writeToParcel would also work, but the compiler regards those properties as non-null and would probably warn that the call is redundant, which invites someone to remove it later. On the read side readString() really can return null, so the fallback is natural there. Making the properties nullable would describe the JSON more honestly, but it would push null handling onto every reader of the class, which is far more than this fault needs. An empty string is a sensible replacement: callers already build an OrderResponse from a Status alone, so the strings have defaults, and that default is probably the empty string.

The fallback belongs in one small private function in CREATOR, so that the reason is stated once and the six calls stay short. amount keeps its plain readString(), because null is a legitimate value there and replacing it with "" would lose the difference between no amount and an empty one. Each call still consumes exactly one string, so the sequence in the parcel does not move and the evaluation flag is still read from the right position. The comment in writeToParcel has to change too, since its claim about throwing becomes false. This covers only the strings: an order without a status is a separate matter, and the object that was parsed keeps its own nulls, as only the copy read from the parcel is filled in.

A test should parse an order through Gson with imageItem set to null and dateOrder left out, write it to a Parcel, reset the position and read it back. It should expect "" for both, null for an absent amount, and unchanged values for the strings around them and for the evaluation. That last check would expose any slip in the reading order. A fully populated order should come back equal to the one written.

@@ -37,8 +37,9 @@
         parcel.writeString(expectedDeliveryDate)
         parcel.writeString(imageItem)
         parcel.writeString(productName)
-        // amount is the only string here read back without !!, so it alone may travel as null; a
-        // null in any other string field would throw on read.
+        // Gson can leave any of these strings null despite its type, when the JSON sends null or
+        // lacks the key. writeString records the null as it is; the read side turns it into an
+        // empty string, except for amount, where null is a valid value and is kept.
         parcel.writeString(amount)
         parcel.writeString(dateOrder)
         parcel.writeString(orderGroup)
@@ -58,18 +59,27 @@
 
     companion object CREATOR : Parcelable.Creator<OrderResponse> {
         /**
-         * Consumes the parcel in the exact order written above.
+         * Reads a string whose property is not nullable. A null in the parcel stands for a value
+         * the JSON did not carry, so it becomes an empty string, the default of those properties.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Consumes the parcel in the exact order written above. Of the strings, only amount may
+         * come back as null.
          */
         override fun createFromParcel(parcel: Parcel): OrderResponse {
             return OrderResponse(
                 Status.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel),
+                readRequiredString(parcel),
+                readRequiredString(parcel),
+                readRequiredString(parcel),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel),
+                readRequiredString(parcel),
                 if (parcel.readInt() == 0) null else OrderEvaluationType.CREATOR.createFromParcel(parcel)
             )
         }
